On KitKat, coloring the status bar and then clearing it relies on bookkeeping that is fragile. The helper overwrites whatever tag the app set on its root content view. It adds the status-bar height only once, even when the height it reads later differs. Clearing subtracts the height read at that moment rather than the amount actually added. A root view whose layout params are not the frame kind crashes the call. Coloring and clearing should leave the app's own tag alone. They should return the margin to its original value and work for any margin-capable params.

Today applyStatusBarColor does five things. It makes the status bar translucent, drops a colored StatusBarView into the decor view, and pushes the first child of the content frame down with addTopMargin. It also turns off fitsSystemWindows on that child and pads the content frame when an action bar is present. applyTransparentStatusBar reverses the bar and the margin. The state that links the two calls is kept in view tags. The content child gets the string "marginAdded" through setTag, and the bar gets "statusBarView" so removeStatusBarView can find it again with findViewWithTag.

Using the content child's plain tag is the first problem. That tag belongs to the app. If the root of the app's layout carries a tag of its own, addTopMargin sees it is not "marginAdded", adds the margin, and replaces the app's tag with the string. A later applyTransparentStatusBar then sets the tag to null. So after a color-then-clear cycle the app's tag is gone for good. A helper whose job is to tint the status bar should not touch that.

The second problem is that the tag only says yes or no. It does not record how much was added. addTopMargin skips when the tag is set. removeTopMargin subtracts whatever ImmersiveUtils.getStatusBarHeight returns at the time of the clear. The existing comment admits this only undoes the earlier add "when the height has not changed". Take an example. The margin starts at 0 and the first color call reads a height of 75, so the margin becomes 75. Suppose a later call reads 80. The second color call skips the margin because the tag is set, so the bar is 80 tall but the content is pushed down by only 75. A clear now subtracts 80 and leaves the margin at -5. The content ends up under the bar on one path and above its own origin on the other.

The third problem is the cast to FrameLayout.LayoutParams in both margin methods. The content frame is normally a FrameLayout, so its children usually have those params. But the cast is stricter than the work needs: the code only reads and writes topMargin, and ViewGroup.MarginLayoutParams supplies that. Any other params type makes the call throw ClassCastException, which takes the activity down just for asking for a colored status bar. I check for MarginLayoutParams instead. If the params cannot hold a margin, I skip the margin step instead of throwing.

For the state itself, I keep a static WeakHashMap from content child to the exact number of pixels currently added to its top margin. Weak keys matter because the helper is static and the child belongs to an activity. A strong map would keep destroyed activities' view trees alive. With a weak map, an entry disappears once its view is unreachable. These methods already run on the UI thread, since they touch views directly. So the map needs no locking.

I considered keyed tags, setTag(int, Object), which would also leave the app's plain tag alone. But the key has to be a resource id declared by the application, and this helper has no id resource of its own. An id from View.generateViewId does not belong to any package, and the framework rejects such keys. The map avoids that dependency and needs only java.util.

With a recorded amount, addTopMargin becomes a correction instead of a one-time switch. It looks up what has already been applied, treating a missing entry as 0. It adds only the difference to the height it was given, then records that height. A repeated call with the same height adds 0, which keeps the old promise that repeated calls never double the margin. A call with a new height moves the margin to match. In the example, the second call sees 75 applied and 80 wanted, adds 5, and records 80. The margin becomes 80 and matches the 80-pixel bar.

removeTopMargin no longer needs a height argument. It removes the child's entry from the map and subtracts exactly the recorded amount. If there is no entry, it does nothing, so a clear with no earlier color call still leaves the margin alone, as the comment in applyTransparentStatusBar says. In the example the clear subtracts 80 and the margin is back at 0, whatever the height is at clear time. Removing the entry also means a later color call starts again from 0 applied, just as clearing the tag did before. The entry is dropped even if the params have since changed to a type without margins. A stale record is worse than a missed subtraction the helper could not have made anyway.

One subtle case is the content view being replaced, for example by a second setContentView. The new child has no entry, so the next color call adds the full height to it, as the old code did for an untagged child. The old child's entry just becomes unreachable. If a clear comes after the swap, it finds no entry for the new child and leaves it alone. Since the helper never added anything to that child, that is correct.

For the bar view I keep the tag, because it is the helper's own view and the tag identifies it. But I change how it is found. findViewWithTag searches the whole decor hierarchy depth-first and returns the first match. A view deep in the app's layout with the same tag string would be found instead of the bar. removeView on a view that is not a direct child of the decor does nothing, so the old bar would stay and the next add would stack a second one. addStatusBarView always adds the bar as a direct child of the decor. So I walk only the decor's direct children, from last to first, and remove each one that is a StatusBarView carrying the tag. Walking backwards keeps the indices valid while removing. It also clears every leftover bar, not just the first, so the promise that there is at most one bar no longer depends on every earlier path having behaved.

The callers, StatusBarUtils.applyStatusBarColor and applyTransparentStatusBar, call the two public methods with the same arguments as before, and neither signature changes. What they will notice is this: the root view's tag survives, the margin tracks the height actually in use, and clearing returns the margin to where it started. A root view with margin-capable params that are not the frame kind no longer crashes. Params without margins are simply left unpadded. The translucent flag, the bar's size, gravity and color, the fitsSystemWindows handling and the action-bar padding all stay as they are. The class comment's line about view tags becomes false, so I rewrite it. I also reword the comments in removeTopMargin and applyTransparentStatusBar that talk about the margin tag.

A test on a KitKat-level environment should pin down several things. A content child with its own tag keeps that tag through color and clear. Two color calls with the same height leave the margin at height plus the original value. A color call that reads a different height moves the margin to the new height, not to the sum. A clear after that restores the exact original margin. A child with LinearLayout-style margin params is adjusted without an exception. The decor holds exactly one StatusBarView after repeated color calls and none after a clear. An unrelated view inside the layout tagged "statusBarView" is neither removed nor mistaken for the bar.

@@ -3,8 +3,9 @@
  * bar translucent and draws a colored view under it. applyStatusBarColor replaces any earlier
  * colored view with a new one of status-bar height at the top of the decor view and pushes the
  * first content child down by that height. applyTransparentStatusBar removes that view and takes
- * the margin back off. View tags record what has already been done, so repeated calls do not stack
- * bars or add the margin twice.
+ * the margin back off. The exact margin added to each content child is recorded here rather than
+ * in the child's own tag, so repeated calls do not stack bars or add the margin twice, a changed
+ * height is corrected, and clearing restores the original margin.
  */
 package utils.statusbar;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.device.UtilsAttrs;
 
 import com.calvatro.libs.utils.barlib.view.StatusBarView;
@@ -27,10 +31,11 @@
 @TargetApi(19)
 public final class KitKatStatusBarHelper {
     /**
-     * Tag on the content child meaning the status-bar height is currently included in its top
-     * margin.
+     * Top-margin offset currently added to each content child. Keys are held weakly so a destroyed
+     * activity's views can still be collected; keeping the record here instead of in the child's
+     * view tag leaves the app's own tag untouched and remembers exactly how much was added.
      */
-    private static final String MARGIN_ADDED_TAG = "marginAdded";
+    private static final Map<View, Integer> APPLIED_MARGINS = new WeakHashMap<View, Integer>();
     /**
      * Tag used to find the colored bar inside the decor view on a later call.
      */
@@ -38,15 +43,21 @@
 
     private static void addTopMargin(View content, int statusBarHeight) {
         if (content == null) return;
-        // The tag check makes a second call a no-op. The cast requires FrameLayout.LayoutParams;
-        // any other params type throws ClassCastException.
-        if (!MARGIN_ADDED_TAG.equals(content.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-            // For example, a margin of 0 and a bar height of 75 gives a margin of 75.
-            lp.topMargin += statusBarHeight;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Any params that carry margins can be adjusted; others are left alone instead of throwing.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        Integer applied = APPLIED_MARGINS.get(content);
+        int previous = applied == null ? 0 : applied;
+        // Only the difference to what is already applied is added, so a repeated call with the same
+        // height is a no-op and a call with a new height corrects the margin instead of skipping.
+        // For example, a margin of 0 and a bar height of 75 gives 75; a later height of 80 adds 5.
+        int delta = statusBarHeight - previous;
+        if (delta != 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin += delta;
             content.setLayoutParams(lp);
-            content.setTag(MARGIN_ADDED_TAG);
         }
+        APPLIED_MARGINS.put(content, statusBarHeight);
     }
 
     private static View addStatusBarView(Activity activity, int statusBarColor, int statusBarHeight) {
@@ -65,26 +76,32 @@
 
     private static void removeStatusBarView(Activity activity) {
         ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
-        // findViewWithTag returns only the first match. Because applyStatusBarColor removes before
-        // adding, this path leaves at most one such view.
-        View statusBarView = mDecorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
-        if (statusBarView != null) {
-            mDecorView.removeView(statusBarView);
+        // Only direct children of the decor view are checked, since that is where addStatusBarView
+        // puts the bar; a view deeper in the app's layout carrying the same tag is never touched.
+        // Walking backwards keeps indices valid and removes every leftover bar, not just the first.
+        for (int i = mDecorView.getChildCount() - 1; i >= 0; i--) {
+            View child = mDecorView.getChildAt(i);
+            if (child instanceof StatusBarView && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                mDecorView.removeViewAt(i);
+            }
         }
     }
 
-    private static void removeTopMargin(View content, int statusBarHeight) {
+    private static void removeTopMargin(View content) {
         if (content == null) {
             return;
         }
-        // Subtracts only when addTopMargin left its tag. Clearing the tag lets a later
-        // addTopMargin add the height again. The current status-bar height is used, so this undoes
-        // the earlier add when the height has not changed.
-        if (MARGIN_ADDED_TAG.equals(content.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-            lp.topMargin -= statusBarHeight;
+        // Subtracts exactly the amount addTopMargin recorded, even if the status-bar height has
+        // changed since, and forgets the record so a later addTopMargin starts from zero again.
+        Integer applied = APPLIED_MARGINS.remove(content);
+        if (applied == null || applied == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin -= applied;
             content.setLayoutParams(lp);
-            content.setTag(null);
         }
     }
 
@@ -129,9 +146,9 @@
         View mContentChild = mContentView.getChildAt(0);
 
         removeStatusBarView(activity);
-        // Does nothing unless the margin tag is set, so calling this without an earlier
-        // applyStatusBarColor only clears the flag-related state.
-        removeTopMargin(mContentChild, ImmersiveUtils.getStatusBarHeight(activity));
+        // Does nothing unless a margin was recorded for this child, so calling this without an
+        // earlier applyStatusBarColor leaves the margin as it is.
+        removeTopMargin(mContentChild);
         if (mContentChild != null) {
             mContentChild.setFitsSystemWindows(false);
         }
